The reflector, charts and trade buttons each look up their tool in the shared tool bar model once, when the button is built, and keep that result forever. If a tool is not registered yet at that moment, or is later replaced in the model, the button keeps a missing or stale tool and every click fails. Clicks should use whatever tool the model holds at the time of the click.

Each get method attaches an anonymous ActionListener whose field initializer calls toolBarModel.getTool with a fixed name ("Reflector", "Charts", "TradeTicket") and casts the result to TradingTool. That initializer runs once, when the listener is created, which is when the button is built. The contract table panel creates its ToolButton as a field initializer and asks for all three buttons while it is being built, so the lookup probably happens early in startup. It then never runs again. Two problems follow. If the model has not registered the tool yet, the field holds null and every click throws a NullPointerException on tool.isFloating() or tool.activate(). If the tool is later swapped for a new instance in the model, the button keeps using the old one.

Take the Reflector button when getTool("Reflector") returns null at build time. Today every click dies at tool.isFloating() before any context is fetched, even after the reflector is registered. With the lookup moved into actionPerformed, a click after registration finds the tool, gets a context from dockArea.getTradingContext(null, tool.isFloating()), activates it and shows the window. A click while no tool exists yet is ignored instead of throwing. The Charts button behaves the same way: today tool.activate() throws on null for the life of the button, and afterwards the first click after registration opens the chart window.

The obvious alternative is to keep the field and re-fetch it lazily only when it is null. That fixes the missing-at-startup case but still pins the first instance it finds, so a replaced tool stays stale. A lookup on every click is simpler and matches the model being the shared source of truth. The lookup is a single call on the shared ToolBarModel, so doing it per click costs nothing worth keeping a field for. I keep the cast to TradingTool exactly as it is, so a wrongly typed tool still fails with a ClassCastException, though now on a click rather than when the button is built.

I apply the same change in all three listeners so the buttons stay consistent. The Trade button's click path otherwise stays as it is: it still fetches the context, clears the selected orders on its OrderHandler, activates the tool with that context and shows the window. The only difference is that an absent tool now makes the click do nothing before any of that happens, so no context is fetched and no selection is cleared. Its visibility check on feature 0 still runs once at build time and is not touched here. The Reflector comment that says the tool is fetched once per button becomes false and must be replaced with one that describes the per-click lookup.

A test should build the buttons against a ToolBarModel that does not hold the named tools, click each button and expect no exception, then register the tools, click again and expect each tool's activate to be called. A second case should replace a registered tool with a new instance between two clicks and check that the second click goes to the new instance.

@@ -58,10 +58,13 @@
         reflectorButton.setIcon(reflectorIcon);
         reflectorButton.setMargin(BUTTON_INSETS);
         reflectorButton.addActionListener(new ActionListener() {
-        	// The tool is fetched and cast to TradingTool once per button, when the listener is
-        	// created, not on every click.
-        	TradingTool tool = (TradingTool) toolBarModel.getTool("Reflector");
             public void actionPerformed(ActionEvent e) {
+                // The tool is looked up on every click, so a tool registered or replaced after
+                // this button was built is still found; a click is ignored while no tool exists.
+                TradingTool tool = (TradingTool) toolBarModel.getTool("Reflector");
+                if (tool == null) {
+                    return;
+                }
                 // The tool's floating flag tells the dock area which kind of context to return;
                 // the first argument is passed as null.
                 TradingContext cxt = dockArea.getTradingContext(null, tool.isFloating());
@@ -81,8 +84,11 @@
         chartsButton.setIcon(chartsIcon);
         chartsButton.setMargin(BUTTON_INSETS);
         chartsButton.addActionListener(new ActionListener(){
-        	TradingTool tool = (TradingTool) toolBarModel.getTool("Charts");
             public void actionPerformed(ActionEvent e){
+            	TradingTool tool = (TradingTool) toolBarModel.getTool("Charts");
+            	if (tool == null) {
+            		return;
+            	}
             	// Unlike the other two buttons, Charts is activated without a trading context.
             	ShowManagedWindow.getInstance().showManagedWindow(tool.activate());
             }
@@ -101,9 +107,11 @@
         // feature 0.
         tradeButton.setVisible(SessionContext.getSessionContext().getSession().isFeatureSupported(0));
         tradeButton.addActionListener(new ActionListener() {
-        	TradingTool tool = (TradingTool) toolBarModel.getTool("TradeTicket");
-
             public void actionPerformed(ActionEvent e) {
+            	TradingTool tool = (TradingTool) toolBarModel.getTool("TradeTicket");
+            	if (tool == null) {
+            		return;
+            	}
 
             	TradingContext cxt = dockArea.getTradingContext(null, tool.isFloating());
             	OrderHandler orderHandler = cxt.getOrderHandler();
